The share picture adapter stores any position it is handed. If `select(0, true)` runs on an empty picture list, `getSelected` later throws. The same happens when a tap arrives while the list is being redrawn and the holder reports no position. It also happens when the caller's list shrinks after pictures were ticked. A stray position can also make the select-all tick claim that everything is chosen when a picture is not.

The selection should only ever name pictures that exist. Out-of-range requests should change nothing. Results should leave out positions past the current end of the list, so sharing never crashes on a bad index.

The selection is a `TreeSet<Integer>` of positions, and `select` adds or removes whatever int it receives before calling `changed()`. There is no check that the position names a picture. `getSelected` then walks the set and calls `images.get(position)` for every entry. `isAllSelected` compares `selected.size()` with `images.size()`. Both readers assume every stored entry is a valid index into `images`. Nothing enforces that.

There are three ways a bad entry gets in, and each is plausible in this program. The first is a caller. One of the share screens calls `selectAll(false)` and then `select(0, true)` to preselect the first picture, whatever the list holds. With an empty list, `selectAll(false)` leaves the set empty and `select(0, true)` stores 0. When that screen shares, `getSelected` calls `images.get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The second way is the tap handler. It reads `holder.getAdapterPosition()` at tap time, which is right for staleness. But every selection change calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window reads -1. `selected.contains(-1)` is false, so the handler calls `select(-1, true)` and -1 is stored.

Take three pictures with 0 and 1 ticked. After such a tap the set is {-1, 0, 1}. Its size is 3, equal to `images.size()`, so `isAllSelected` returns true and the select-all row shows ticked although picture 2 is not chosen. `getSelected` starts at -1 and throws.

The third way is the list itself. The adapter keeps the caller's `List<String>` by reference and never copies it, so the list can shrink under it. Suppose all three pictures are selected as {0, 1, 2} and the caller then drops the last one. `getSelected` reaches position 2 and throws. `isAllSelected` compares 3 with 2 and says false, even though every remaining picture is ticked.

I want one rule to cover all three: only positions inside the list are ever stored, and only positions inside the list are ever read. A small private `isInList(int)` checks `position >= 0 && position < images.size()`. `select` returns early when the position fails that check, with no redraw and no callback, because nothing changed.

I considered letting an out-of-range request still run `changed()`, like removing a position that was never selected does. I chose not to. That existing case is a legitimate request about a real picture, and its behaviour and comment stay as they are. A request about a picture that does not exist is a mistake, and redrawing the whole list for it only makes another `NO_POSITION` tap more likely. For the share screen that preselects picture 0, nothing is lost: its `selectAll(false)` just before already ran the callback, so the select-all row is still up to date.

For the reading side, the `TreeSet` pays off. `selected.headSet(images.size())` is a live view of exactly the positions below the current size. Since no negative position can be stored any more, that view is precisely the in-range selection. I wrap it in a private `inList()` that returns a `SortedSet<Integer>`, which needs the `java.util.SortedSet` import.

`getSelected` iterates `inList()` instead of `selected`, and keeps the ascending order the existing comment promises. `isAllSelected` compares `inList().size()` with `images.size()`, still behind the `!images.isEmpty()` guard, so an empty list still never counts as all selected.

Filtering on read alone would leave one oddity. If the list shrinks from three pictures to two and later grows back to three, the stale 2 would reappear as ticked on a picture nobody chose. To avoid that, `changed()` first clears `selected.tailSet(images.size())`. That view holds every stored position at or past the current end, and clearing it removes them from the backing set. It runs before `notifyDataSetChanged()`, so the redraw and the callback see the trimmed set.

I prune there rather than in the getters so that `getSelected` and `isAllSelected` stay free of side effects. The `headSet` filter still covers the window between a shrink and the next change. I also considered copying the list in the constructor so it could not shrink. That would change what callers get when they fill or edit the list after creating the adapter, so I leave the reference alone.

Under the new lines the examples come out as follows. On the empty list, `select(0, true)` returns at once and `getSelected` returns an empty list instead of throwing. For three pictures with {0, 1}, a tap that reads -1 is dropped, `isAllSelected` stays false, and `getSelected` gives pictures 0 and 1. For {0, 1, 2} with the list cut to two, `inList()` is {0, 1}, so `getSelected` returns both remaining pictures and `isAllSelected` is true. The next change then forgets 2 for good.

Callers that pass valid positions see no difference. `selectAll(true)` only adds indices below the size, `getSelected` gives the same pictures in the same order, and the count text bound to the select-all row stays correct. The existing test that reads the first selected picture of a three-picture list is unaffected.

The comments need to match. The file header and the field comment should say that out-of-range positions are never stored and that positions past the end of a shrunken list are left out. The comment in the tap handler should explain that the position can be `NO_POSITION` during a redraw and that `select` drops it. The comment in `getSelected` should name `inList()` as what it walks.

A test should pin down four cases. `select(0, true)` on an empty list leaves `getSelected` empty and `isAllSelected` false. `select(-1, true)` and `select(3, true)` on a three-picture list store nothing. After `selectAll(true)`, removing the last picture from the backing list makes `getSelected` return the remaining two and `isAllSelected` report true. After a further `select` call, appending a picture again leaves the new one unticked.

@@ -2,7 +2,8 @@
  * Holds the picture addresses and a set of selected positions. Each change to the selection
  * redraws the whole list and then runs one optional callback, which ShareUtils.bindSelectRow uses
  * to keep the select-all row in step. Tapping a cell flips its position, and the chosen addresses
- * come back in list order.
+ * come back in list order. Positions outside the list are never stored, and positions that fall
+ * past its end when the caller's list shrinks are left out of the results.
  */
 package com.by.yuquan.app.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -30,7 +32,8 @@
     private final List<String> images;
     /**
      * Stores positions, not addresses, so the same address listed twice can be chosen once for
-     * each place. The TreeSet keeps them ascending for getSelected.
+     * each place. The TreeSet keeps them ascending for getSelected and lets the positions past the
+     * end of a shrunken list be cut off as one range. Only positions inside the list are added.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private Runnable onSelectChanged;
@@ -46,6 +49,12 @@
     }
 
     public void select(int position, boolean select) {
+        if (!isInList(position)) {
+            // A position outside the list has no picture to pick, so it is dropped without a
+            // redraw or a callback. This covers a tap that reports RecyclerView.NO_POSITION and a
+            // caller picking the first picture of an empty list.
+            return;
+        }
         if (select) {
             selected.add(position);
         } else {
@@ -68,21 +77,39 @@
     public boolean isAllSelected() {
         // An empty list never counts as all selected, so the select-all tick stays off when there
         // is nothing to pick.
-        return !images.isEmpty() && selected.size() == images.size();
+        // Only positions that still name a picture count, so a stale position past the end of a
+        // shrunken list cannot make up for a picture that is not ticked.
+        return !images.isEmpty() && inList().size() == images.size();
     }
 
     /** The selected pictures in the list's order. */
     public ArrayList<String> getSelected() {
         ArrayList<String> urls = new ArrayList<>();
-        // The TreeSet walks positions in ascending order: selecting 2 then 0 yields image 0, then
-        // image 2.
-        for (int position : selected) {
+        // inList() walks positions in ascending order: selecting 2 then 0 yields image 0, then
+        // image 2. Positions past the end of a shrunken list are skipped instead of read.
+        for (int position : inList()) {
             urls.add(images.get(position));
         }
         return urls;
     }
 
+    /** Whether the position names a picture of the list as it is now. */
+    private boolean isInList(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * The selected positions that still name a picture. The list is the caller's own and can
+     * shrink after positions were chosen, so positions past its end are left out.
+     */
+    private SortedSet<Integer> inList() {
+        return selected.headSet(images.size());
+    }
+
     private void changed() {
+        // Forget positions past the end of the list, so a picture added later at the same place
+        // does not come up already ticked.
+        selected.tailSet(images.size()).clear();
         notifyDataSetChanged();
         if (onSelectChanged != null) {
             onSelectChanged.run();
@@ -104,7 +131,9 @@
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
                 // Reads the holder's position at tap time, because the position passed to
-                // onBindViewHolder can go stale after the list changes.
+                // onBindViewHolder can go stale after the list changes. While the list is being
+                // redrawn after a change the holder reports RecyclerView.NO_POSITION, which select
+                // drops rather than stores.
                 select(at, !selected.contains(at));
             }
         });
